The followed-directors list breaks easily once entries move around. Re-following someone who is still listed, or loading a page that overlaps what is already shown, puts the same director on screen twice. Inserting at a position past the end of the list, or at a negative one, crashes. So does removing at such a position. A tap on a row that is being removed can hand on a position of -1. The list should show each director once. It should treat out-of-range positions gracefully and never pass on a position that no longer exists.

The adapter keeps a plain `ArrayList` of `StarModel` entries and changes it in four ways. `replaceAll` swaps in a whole page, `addAll` appends a page, `removePosition` drops one entry and `addPosition` puts one back. None of these paths knows which director an entry represents. Each treats the list purely as positions and objects. Nothing stops the same director from being listed twice, and any index the caller supplies is handed straight to `ArrayList`.

The fragment using this adapter shows where those positions come from. It calls `removePosition((Integer) event.data)` and `addPosition(event.position, (StarModel) event.data)`. Both positions most likely originate from the row click, which passes `getAdapterPosition()` to `RouteManager.toDirector`. After that the director screen presumably reports follow or unfollow events back with that same number. Between the tap and the event the list can change. Another page can arrive through `addAll`, or `replaceAll` can refresh everything. The number the event carries is therefore only a guess at where the row belongs.

In `addPosition` the current code appends when the list is empty. Otherwise it calls `dataList.add(position, model)`, and its own comment says the position must be between 0 and the size. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for an index above the size or below zero. Take a list of three directors [A, B, C] and an event for position 5. The call crashes today. `removePosition` has the same exposure, because `dataList.remove(position)` with position 3 on that list throws as well. Its two branches, for more than one entry and for exactly one, do the same thing, so the size check does nothing beyond skipping an empty list. It never checks the position itself.

Duplicates are the second weakness. Say the user opens B from [A, B, C] and the fragment then receives a re-follow event for B at position 1. Today the list becomes [A, B, B, C] and B shows twice. The same happens at page boundaries. If the first page held [A, B, C] and the server's next page starts with C because the list shifted, `addAll([C, D])` produces [A, B, C, C, D]. Neither case is an error from the caller's point of view. The adapter is simply the one place that sees the whole list, so it is the natural owner of the rule that a director appears once.

I want one notion of "the same director". It should compare `getStarId()`, because the object instances coming from different pages or events are almost certainly different objects. I do not want the check to depend on the id's declared type. So the id goes into an `Object` (boxed if it is a primitive) and is compared with `equals`, and a null id never matches anything. That stays correct for a `String` id and for a numeric one. A small private lookup returns the index of the entry with the same star, or -1. It also returns -1 for a null model, because null entries are deliberately allowed. `setData` hides a row for a null entry, and I do not want to start collapsing several nulls into one.

With that lookup, `replaceAll` and `addAll` copy entries one by one and skip any model whose star is already in `dataList`. Because the check runs against the growing list, duplicates within a single page are dropped too, not only duplicates against earlier pages. For `addAll` I keep the full `notifyDataSetChanged()` the current code uses. The only difference is that it fires only if something was actually appended. A page made entirely of directors already listed then changes nothing, which matches the documented behaviour for an empty page. I considered `notifyItemRangeInserted`. However, the binding hook receives a `hasHeadView` flag, which suggests the base class may map data positions to adapter positions with an offset. I would rather not guess that mapping in a feature about correctness.

`addPosition` first looks for the director. If it is already listed, the entry at that index is replaced with the new model. That keeps the director in place and picks up any fresh data, such as a changed fan count, without a second row. If the director is not listed, the position is clamped into the range 0 to the size, so a stale index too high appends and a negative one prepends. On an empty list the clamp yields 0, which is exactly the append the current code does, so that case behaves as before. A full refresh still follows in every branch, as the comment already promises. I rewrite that comment so it describes the replace-or-insert rule and the clamping instead of the old precondition.

Instead of clamping I could ignore out-of-range inserts entirely. But the caller is re-adding someone the user just followed, and dropping that silently would be worse than showing them at the end of the list. For removal the opposite holds. There is no sensible entry to remove at an out-of-range index, so `removePosition` simply does nothing there. I collapse the two identical branches into one condition, `position >= 0 && position < dataList.size()`. The existing `dataList != null` check stays as it is. The doc comment loses the "must be within the list" precondition and says instead that other positions are ignored.

The click listener is the source of many of these positions, so it needs tightening too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's row is being removed or before layout settles. Today that -1 goes straight to `toDirector`, and it would presumably come back later as a removal or insertion index. The new listener reads the position once and returns early if it is `NO_POSITION`. It also returns early if `model` is null.

That second guard connects to `setData`. Today `setData` assigns `this.model` only for a non-null entry. A recycled holder bound to a null entry therefore keeps the previous director's model while it is hidden. I move the assignment ahead of the check so the holder always reflects what it is bound to. A hidden row cannot normally be tapped, but the null check makes sure no stale director is ever routed to.

The header comment describes `replaceAll` and `addAll` as filling the list by page, and `removePosition` and `addPosition` as adjusting single entries. I extend it to say that each director is kept once and out-of-range positions are tolerated, so the class description matches the new behaviour.

For the fragment's existing calls, every call that works today still does the same thing. An `addPosition` with an in-range position and a director not yet listed inserts at that position and refreshes. A `removePosition` with a valid index removes and notifies that item. `replaceAll` and `addAll` with distinct directors produce the same list as before. `getItemSize()` still counts `dataList`. Only calls that used to throw or to duplicate a director now behave differently.

A test should pin down several cases. `addPosition(5, D)` on [A, B, C] gives [A, B, C, D], and `addPosition(-2, D)` gives [D, A, B, C]. `addPosition(1, B')`, where B' shares B's star id, gives [A, B', C] with the same size. `addAll([C, D])` after [A, B, C] yields four entries, and `addAll([A])` yields no change and no notification. `removePosition(3)` and `removePosition(-1)` on a three-entry list leave it untouched, while `removePosition(0)` removes A. Null entries in a page should all survive `replaceAll`, and two models with null ids should not be treated as the same director.

@@ -2,6 +2,8 @@
  * Shows followed directors on top of LoadMoreRecyclerView.LoadMoreAdapter. It supplies that base
  * class's hooks for creating, binding, typing and counting items from its own dataList. replaceAll
  * and addAll fill the list by page, and removePosition and addPosition adjust single entries.
+ * Each director (matched by star id) is listed once, so overlapping pages or a repeated follow do
+ * not show duplicates, and positions outside the list are tolerated instead of crashing.
  * Tapping a row hands the star id, model and current adapter position to RouteManager.toDirector.
  */
 package com.up72.startv.adapter;
@@ -39,17 +41,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's current adapter position along with the model it shows.
-                    RouteManager.getInstance().toDirector(itemView.getContext(), model.getStarId(), model, getAdapterPosition());
+                    // Passes the row's current adapter position along with the model it shows. A row
+                    // that is no longer bound to a position, or shows no model, is not routed.
+                    int position = getAdapterPosition();
+                    if (model == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RouteManager.getInstance().toDirector(itemView.getContext(), model.getStarId(), model, position);
                 }
             });
 
         }
 
         void setData(StarModel model) {
-            // A null entry hides the row instead of binding it.
+            // A null entry hides the row instead of binding it, and clears the model so a recycled
+            // holder never keeps the previous director.
+            this.model = model;
             if (model != null) {
-                this.model = model;
                 itemView.setVisibility(View.VISIBLE);
                 // The avatar is cropped to a circle, with the default user image shown while
                 // loading and on error.
@@ -66,44 +74,77 @@
     public void replaceAll(List<StarModel> list) {
         dataList.clear();
         if (list != null) {
-            dataList.addAll(list);
+            for (StarModel model : list) {
+                if (indexOfStar(model) < 0) {
+                    dataList.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
     /**
-     * Appends only a non-empty page and refreshes every row; a null or empty list changes nothing.
+     * Appends the directors of a page that are not listed yet and refreshes every row; a null or
+     * empty list, or a page of directors already listed, changes nothing.
      */
     public void addAll(List<StarModel> list) {
         if (list != null && list.size() > 0) {
-            dataList.addAll(list);
-            notifyDataSetChanged();
+            int start = dataList.size();
+            for (StarModel model : list) {
+                if (indexOfStar(model) < 0) {
+                    dataList.add(model);
+                }
+            }
+            if (dataList.size() > start) {
+                notifyDataSetChanged();
+            }
         }
     }
     /**
      * Removes one entry and notifies only that position, so the rest of the list can animate into
-     * place; the position must be within the list.
+     * place; a position outside the list is ignored.
      */
     public void removePosition(int position){
-        if (dataList != null) {
-            if (dataList.size() > 1) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }else if(dataList.size() == 1){
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            dataList.remove(position);
+            notifyItemRemoved(position);
         }
     }
     public void addPosition(int position,StarModel model){
-        // On an empty list the model is appended whatever position was given. Otherwise it is
-        // inserted at position, which must be between 0 and the size. A full refresh follows
+        // A model whose director is already listed replaces that entry instead of appearing twice.
+        // Otherwise it is inserted at position, clamped to between 0 and the size, so an empty list
+        // or a stale position appends or prepends instead of failing. A full refresh follows
         // either way.
-        if (dataList.size() == 0) {
-            dataList.add(model);
-        }else{
-            dataList.add(position,model);
+        int existing = indexOfStar(model);
+        if (existing >= 0) {
+            dataList.set(existing, model);
+        } else {
+            int target = Math.max(0, Math.min(position, dataList.size()));
+            dataList.add(target, model);
         }
         notifyDataSetChanged();
+    }
+    /**
+     * Finds the entry showing the same director as model, or -1 when model is null or not listed.
+     */
+    private int indexOfStar(StarModel model) {
+        if (model == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameStar(dataList.get(i), model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private boolean isSameStar(StarModel first, StarModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Compared as objects so the check holds whatever type the star id has; a null id never
+        // matches.
+        Object id = first.getStarId();
+        return id != null && id.equals(second.getStarId());
     }
     @Override
     protected RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent, int itemType) {
